The logout result handler can run its callbacks more than once. Its body is meant to run a single time per launch, but nothing records that it has already run. If the same handler instance is resumed a second time, it reads the logout state again and calls onSuccess or onFailure again. On logout, that can mean a repeated navigation or a repeated error message.

A second resume should be refused with the error a coroutine normally raises in that situation, and neither callback should run again. The first run, through invoke, must behave exactly as it does today.

Today invoke asks create for a fresh ResultHandlerCoroutine that shares the screen state and both callbacks, and it calls invokeSuspend on it once with Unit. invokeSuspend then does four things. It calls kotlin.ResultKt.throwOnFailure on the resume value. It reads screenState.logoutCommandState. It calls onSuccess for a GeoSuccess or onFailure for a GeoFailure. It does nothing for GeoLoading and GeoUnknown, and it throws NoWhenBranchMatchedException for anything else. The instance keeps no record of how far it has got, so invokeSuspend is safe to call any number of times and repeats everything each time.

That is the weakness. A coroutine body built on SuspendLambda is supposed to be a state machine that knows which step it is on. A body with no suspension points has only one legal step: the first entry. Any later resumeWith on the same instance is a misuse, and the usual reaction is an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". This class has no step counter at all. A stray second resume therefore becomes a second real logout reaction. It evaluates whatever logoutCommandState holds at that moment and may call onSuccess or onFailure twice.

I want to give each instance a private int label, starting at 0. invokeSuspend checks it first. If it is not 0, the method throws the IllegalStateException and never touches the state or the callbacks. If it is 0, the method sets it to 1 and then carries on exactly as before: throwOnFailure, the state read, and the branch on the result.

I set label to 1 before throwOnFailure and before the callbacks, not after them. That way, if the resume value is a failure or if onSuccess or onFailure itself throws, the instance still counts as used, and a retry cannot fire the callback again. I also considered checking for a repeated GeoSuccess or GeoFailure value instead. I prefer the step counter because the same result can legitimately arrive on a later launch, and only the repeat on the same instance is wrong.

The counter belongs to each instance, which fits how the class is used. The template instance is built with a null continuation and kept by the screen code. invoke never runs the body on that template; it always goes through create. Each launch therefore gets a new object whose label is 0, and the template's own label never moves. I want to add a comment in create that says this, because the guarantee of one run per launch depends on it. Callers that construct the template with four arguments do not need to change, since the field is private and starts at its default value.

Take a launch while logoutCommandState is a GeoSuccess. Under the present lines, invoke runs onSuccess once and returns Unit. If that same child is then resumed again with Unit, throwOnFailure passes and onSuccess runs a second time. Under the new lines, the first run is identical: onSuccess runs once, Unit is returned, and label is 1 afterwards. The second resume finds label equal to 1 and throws IllegalStateException, so onSuccess has still run exactly once. The exception is passed to the instance's completion continuation rather than thrown back to whoever called resumeWith. A second example is a launch while the state is GeoLoading. Today and after the fix nothing is called and Unit comes back, but afterwards that instance is also spent.

The behaviour for GeoLoading, GeoUnknown and unexpected values stays as it is, including the NoWhenBranchMatchedException. So does the order in which a failing resume value is rethrown before the state is read. The header comment claims the body finishes within a single call. I will extend it to say that the instance tracks its step and rejects any later resume, so that it still describes the class accurately.

A test should cover four cases. First, invoke with a GeoSuccess state calls onSuccess exactly once. Second, a later invokeSuspend on the child returned by create throws IllegalStateException without calling either callback a second time. Third, a new child from create starts fresh and runs its callback once. Fourth, a first call with a failure result, or a callback that throws, still leaves the instance unable to run again.

@@ -3,7 +3,9 @@
  * it runs onSuccess, on failure it runs onFailure, and the loading and unknown states do nothing.
  * invoke builds a fresh instance through create, which shares the same state and callbacks, and
  * then drives invokeSuspend once with Unit. The body has no suspension points and finishes within
- * that single call.
+ * that single call. Each instance tracks its step in label; once the body has been entered, any
+ * further resume is rejected with an IllegalStateException instead of reading the state and
+ * running a callback a second time.
  */
 package app.ui2;
 
@@ -26,6 +28,8 @@
     public final ServersScreenState screenState;
     public final Function0 onSuccess;
     public final Function0 onFailure;
+    // Step of the state machine: 0 before the body runs, 1 once it has been entered.
+    private int label;
 
     public ResultHandlerCoroutine(ServersScreenState screenState, Function0 onSuccess, Function0 onFailure, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) shape that invoke receives.
@@ -48,11 +52,20 @@
     public final Continuation create(Object value, Continuation continuation) {
         Function0 onSuccess = this.onSuccess;
         Function0 onFailure = this.onFailure;
+        // The new instance starts with label 0, so each launch runs the body exactly once while
+        // this template's own label never moves.
         return new ResultHandlerCoroutine(screenState, onSuccess, onFailure, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label != 0) {
+            // The body never suspends, so there is no later step to resume into. Refusing here
+            // keeps onSuccess and onFailure from firing twice for the same instance.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked as entered before anything can throw, so a failed first run is not retried.
+        label = 1;
         // Rethrows if the resume value carries a failure, before the state is read.
         kotlin.ResultKt.throwOnFailure(result);
         GeoCheckResult geoCheckResult = screenState.logoutCommandState;
